The datastore file step always persists every file that the browser search returned, whatever its type. A caller interested only in, say, virtual disks and ISO images still gets logs, snapshots and everything else in the database and in the file-info map. Let callers limit a run by passing an optional PARAM_FILEINFO_TYPES entry in the step parameters: a collection of the existing type code strings. Only files with one of those codes should then be persisted and put in the map, for both SDK versions. Without the entry, everything must behave as it does today.

Both helpers already work out what kind of file each search result is. They call getTypeByInstanceVim200 or getTypeByInstanceVim250 and store the returned code in the container's TYPE property. That code is only recorded, though. The very next statement adds the container to mFileInfoList unconditionally, and the class comment says the list is persisted and the container also goes into the caller's file-info map. So the step knows the type at exactly the point where a choice could be made, and makes none.

The parameters map is the natural place for the option. The step already takes its input from there, and the map is at hand in both helpers. A constructor argument would fix the choice for the lifetime of the step, while process receives a fresh set of parameters on each call, one per datastore. A map entry also leaves the constructors alone, so nobody who builds the step today has to change anything.

I want the decision itself in one place, because the two helpers differ only in SDK types and should not drift apart on what counts as wanted. A small private method on the enclosing step can take the parameters and a type code and answer yes or no. Both helpers are inner classes, so they can call it directly. It compares the same strings that end up in the TYPE property, so there is no second vocabulary of names to keep in line with the codes.

The check belongs right where the type is determined, before the container gets its TYPE property and before it joins the list. Skipping to the next file there keeps it out of the list and out of the map alike, which matters because a map entry for a file that was never persisted would mislead whoever looks it up later. The price is that a container is built and then thrown away for an unwanted file. I could classify the file before building anything, but that splits the type handling over two spots in each helper to save one short-lived object, and I prefer to keep it together.

Take a datastore with a virtual disk, code "5", and a log file, code "6". Today both are added to the list whatever the parameters say. With PARAM_FILEINFO_TYPES holding "3" and "5", the disk matches and is added as before, while the log file is skipped. With no such entry, the lookup gives null, the answer is yes for both, and both are added with the same TYPE values as now.

The edge cases follow from a plain reading of the collection. An absent entry means no restriction. An empty collection names no type, so no file is selected; treating it as "everything" would surprise a caller who computed the set and ended up with nothing. Elements must be strings, so an Integer 5 does not match "5". A value that is not a Collection fails with a ClassCastException on the cast, which I find better than silently ignoring a wrong setting. Code "0" can be requested like any other and selects files for which no more specific type was recognised.

One thing still has to be checked before anyone uses the option in production: whether the processor treats the list it receives as the complete content of a datastore. If it does, files left out by the restriction could probably be taken as gone. That does not affect runs without the entry, but a caller should know it. The class comment also has to change, since it says every container is collected and stored.

Tests should run each helper with a mix of file types and pin down four things: no entry gives all files in list and map, a set of two codes gives only those in both, an empty collection gives none, and "0" picks out a plain FileInfo. Running the same cases against both SDK versions guards against the helpers diverging.

@@ -5,8 +5,10 @@
  * the same work against different SDK packages. For every search result they trim the folder
  * path's trailing delimiter, then build one container per file keyed by folder path, delimiter and
  * file path. Each container gets size, modification time, the datastore's DB references and a
- * numeric type code. It is collected in a list, which is persisted, and is also stored in the
- * caller's file-info map from the parameters.
+ * numeric type code. A container is dropped when the parameters hold a collection of wanted type
+ * codes under PARAM_FILEINFO_TYPES and its own code is not in it. Every other container is
+ * collected in a list, which is persisted, and is also stored in the caller's file-info map from
+ * the parameters.
  */
 package com.ibm.tpc.vmmgr.collection.step;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,23 @@
         if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, mResult);
         return mResult;
     } 
+    
+    /**
+     * Tells whether the caller wants files of the given type. The optional parameter
+     * PARAM_FILEINFO_TYPES holds a Collection with the type codes to persist, as the same strings
+     * that the helpers store in the TYPE property, for example "3" for ISO images and "5" for
+     * virtual disks.
+     *
+     * @param pParameters parameters of this step
+     * @param pType type code of the file in question
+     * @return true if the parameter is absent or contains the type code; an empty Collection
+     *         therefore selects no file at all
+     */
+    private boolean isTypeRequested(Map pParameters, String pType) {
+        Collection mRequestedTypes = (Collection)pParameters.get("PARAM_FILEINFO_TYPES");
+        // Without the parameter every file is wanted, whatever its type.
+        return mRequestedTypes == null || mRequestedTypes.contains(pType);
+    }
     
     private VMMgrPersistESXFilesStepVimIf instantiateVimHelper(int sdkVersion){
         // Alternates a version number with the helper class meant for it. The helpers are
@@ -227,7 +247,13 @@
                         }
                         
                     	// Extract "type" information from instance of FileInfo
-                        bCont.addProperty(com.ibm.tpc.vmmgr.collection.object.FileInfo.TYPE.name(), getTypeByInstanceVim200(bFileInfo[bFileCtr]));
+                        String bType = getTypeByInstanceVim200(bFileInfo[bFileCtr]);
+                        // A file of a type the caller did not ask for ends here and reaches neither
+                        // the persisted list nor the file-info map.
+                        if (!isTypeRequested(pParameters, bType)) {
+                            continue;
+                        }
+                        bCont.addProperty(com.ibm.tpc.vmmgr.collection.object.FileInfo.TYPE.name(), bType);
                         // The list is what gets persisted; the map below only makes the same
                         // container reachable by key.
                         mFileInfoList.add(bCont);
@@ -426,7 +452,13 @@
                         }
                         
                     	// Extract "type" information from instance of FileInfo
-                        bCont.addProperty(com.ibm.tpc.vmmgr.collection.object.FileInfo.TYPE.name(), getTypeByInstanceVim250(bFileInfo[bFileCtr]));
+                        String bType = getTypeByInstanceVim250(bFileInfo[bFileCtr]);
+                        // As in the 200 helper, a file of a type the caller did not ask for is
+                        // neither persisted nor put into the file-info map.
+                        if (!isTypeRequested(pParameters, bType)) {
+                            continue;
+                        }
+                        bCont.addProperty(com.ibm.tpc.vmmgr.collection.object.FileInfo.TYPE.name(), bType);
                         mFileInfoList.add(bCont);
                         if (traceLogger.isLogging()) {
                             traceLogger.text(IRecordType.TYPE_INFO, this.getClass().getName(), methodName,
